The translator screen can save a translation as a favorite, but it has no way to ask whether the current text pair is already a favorite, or to remove it again. Entries built there carry no row id, and deleting currently works only by id, so passing such an entry to the delete calls silently removes nothing. We need saved history and favorite rows to be found, checked and removed by their source and translated text as well as by id. That way a star can be toggled without first running a search to recover the row id.

Today every way of touching a saved row goes through its id. `deleteFavorites` and `deleteHistory` loop over the entries and run a delete with `"id = " + e.getId()`. The comment there admits the catch: an entry built without an id carries 0, and no autoincrement row ever gets 0. The only source of ids is `search`, which rebuilds entries from cursor column 0. The main screen builds its entries directly, as `new HistoryEntry(new TextPair(source, direction + ""), new TextPair(dest, ""))`, so they have no id. That screen can save a favorite but cannot check whether the pair is already saved, and it cannot remove the favorite again.

A concrete case is saving "cat" with direction 1 and translation "кошка". `insertFavorite` stores text1 "cat", lang1 "1", text2 "кошка" and lang2 "". If the same screen then passes that same entry object to `deleteFavorites`, the loop runs a delete for id 0, matches nothing and returns quietly. The star stays lit in the table even though the user asked to clear it. The only workaround is to call `search` with "cat", scan the results for a matching pair and pass that entry back. The LIKE pattern makes this clumsy, because "%cat%" also returns "concatenate".

The natural key already exists. The comment on `insertFavorite` says the favorite table has a UNIQUE(text1, text2) rule, and that is why CONFLICT_REPLACE swaps an existing pair's row rather than failing. So the text pair, without the languages, identifies a favorite. I will match on `text1 = ? AND text2 = ?` with the two texts bound as arguments. I keep that selection in one private constant so every new query uses the same definition. Comparing languages too would be stricter than the table's own uniqueness rule. It would also fail for the main screen, which writes an empty lang2.

For lookup I add a public `find(entry, fromHistory)`. It runs the same column list as `search` against the chosen table, filtered by the pair and ordered by id descending with LIMIT 1. It returns the stored row rebuilt with its real id, or null. History probably has the same unique rule, because `insertHistory` also uses CONFLICT_REPLACE, but I have not relied on that. The descending order means that if history ever held duplicates, the newest one wins. `isFavorite(entry)` is a thin wrapper that checks `find(entry, false)` against null. That is the check the main screen needs to decide how to draw the star.

For removal I add `removeFavorite` and `removeHistory`. Each deletes by the pair selection and returns whether any row went away, using the count that `database.delete` already returns. A boolean is enough for a toggle, and callers that don't care can ignore it.

I also change what `deleteFavorites` and `deleteHistory` do with an id-less entry, because that is where the bug shows up today. Both now route each entry through a private `deleteEntry(tableName, entry)`. If `getId()` is not 0, it deletes by id exactly as before. If it is 0, it deletes by the text pair instead of matching nothing. The adapter passes entries that came out of `search`, which always carry real ids. So its behaviour does not change: the same `"id = "` delete runs for each one. Only the id-0 case changes, and there the old result was a no-op that nobody could want. I rewrite the comment that described the 0-id dead end so it describes the fallback.

I considered making the delete methods always match by pair and dropping ids. That would change the meaning of a history delete if the history table ever holds several rows with one pair. It would also throw away the id the adapter already has and trusts. Keeping id-first with a pair fallback is the smaller change in behaviour.

Some small restructuring keeps the new lookup consistent with `search` rather than duplicating it. The table choice `fromHistory ? "history" : "favorite"` moves into a private static `tableName(boolean)`, which `search` and `find` both use. The local variable in `search` keeps its name, which Java allows next to a method of the same name. The cursor-to-entry construction, reading columns id, text1, lang1, text2, lang2 by position, moves into a private static `readEntry(Cursor)`. The positional-column comment moves with it, since it still describes exactly those reads. A private `pairArgs(entry)` builds the two bound strings from `entry.getFirst().getFirst()` and `entry.getSecond().getFirst()`, the same getters the inserts already use for text1 and text2.

There are a few edge cases. Texts are bound as arguments, so quotes or percent signs in a pair match literally. A pair "50%" / "50%" only finds a row with exactly those texts, unlike the LIKE search. An empty target language, as in the example with "" for lang2, matters only for languages, which are not compared. The texts themselves must be non-null, because binding a null selection argument throws. The main screen probably always has non-null source and destination strings, but that still has to be checked at the call site. I also note that re-saving a favorite through CONFLICT_REPLACE gives it a new id. An entry still holding the old id will therefore still delete nothing, as before. `find` is the way to get the current id.

With the example pair, `isFavorite` goes from unavailable to true right after `insertFavorite`. `removeFavorite` on the same id-less entry returns true, and a second call returns false. `deleteFavorites` with that entry now removes the row where it did nothing before. An entry from `search` with id 7 still runs the delete on id 7 alone.

A test should insert a favorite and a history entry built without ids, then assert that `isFavorite` is true. It should check that `find` returns a nonzero id and the stored languages, and that `removeFavorite` returns true and then false. It should also check that `deleteHistory` with an id-less entry empties the matching history row, while `search` results still delete by id and leave other rows alone.

@@ -3,7 +3,9 @@
  * single instance. It offers insert, bulk clear, delete by id and substring search on the history
  * and favorite tables. Entries go in as HistoryEntry objects whose first pair holds the source
  * text and language and whose second pair holds the translated text and language. Search rebuilds
- * them with their row ids, so later deletes can find their rows by id.
+ * them with their row ids, so later deletes can find their rows by id. Entries built without an
+ * id can still be looked up, checked and removed by their source and translated text, the pair
+ * that the favorite table keeps unique.
  */
 package app.data;
 
@@ -61,6 +63,33 @@
         database.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Tells whether the favorite table holds a row with the same source and translated text as
+     * the given entry, whatever id the entry carries.
+     */
+    public boolean isFavorite(HistoryEntry entry) {
+        return find(entry, false) != null;
+    }
+
+    /**
+     * Returns the stored row whose source and translated text equal those of the given entry,
+     * rebuilt with its row id, or null when the table has no such row. Languages are not
+     * compared, matching the UNIQUE(text1, text2) rule of the favorite table.
+     */
+    public HistoryEntry find(HistoryEntry entry, boolean fromHistory) {
+        HistoryEntry found = null;
+        Cursor cursor      = database.rawQuery(
+                "SELECT id, text1, lang1, text2, lang2 FROM " + tableName(fromHistory) +
+                        " WHERE " + PAIR_SELECTION + " ORDER BY id DESC LIMIT 1",
+                pairArgs(entry));
+        if (cursor.moveToFirst()) {
+            found = readEntry(cursor);
+        }
+        cursor.close();
+
+        return found;
+    }
+
     public void clearFavorites() {
         // The id > -1 condition matches every autoincrement row, so this empties the table.
         database.execSQL("DELETE FROM favorite where id >-1");
@@ -72,15 +101,36 @@
 
     public void deleteFavorites(List<HistoryEntry> entries) {
         for (HistoryEntry e: entries) {
-            // Each entry is deleted by the id it was read with; an entry built without an id
-            // carries 0, which no autoincrement row inserted here gets.
-            database.delete("favorite", "id = " + e.getId(), null);
+            deleteEntry("favorite", e);
         }
     }
 
     public void deleteHistory(List<HistoryEntry> entries) {
         for (HistoryEntry e: entries) {
-            database.delete("history", "id = " + e.getId(), null);
+            deleteEntry("history", e);
+        }
+    }
+
+    /**
+     * Removes the favorite row with the same source and translated text as the given entry and
+     * tells whether such a row existed, so an entry built without an id can be unstarred.
+     */
+    public boolean removeFavorite(HistoryEntry entry) {
+        return database.delete("favorite", PAIR_SELECTION, pairArgs(entry)) > 0;
+    }
+
+    public boolean removeHistory(HistoryEntry entry) {
+        return database.delete("history", PAIR_SELECTION, pairArgs(entry)) > 0;
+    }
+
+    private void deleteEntry(String tableName, HistoryEntry entry) {
+        // An entry read by search or find is deleted by the id it was read with. An entry built
+        // without an id carries 0, which no autoincrement row inserted here gets, so it is
+        // deleted by its text pair instead of silently matching nothing.
+        if (entry.getId() != 0) {
+            database.delete(tableName, "id = " + entry.getId(), null);
+        } else {
+            database.delete(tableName, PAIR_SELECTION, pairArgs(entry));
         }
     }
 
@@ -88,7 +138,7 @@
 
     public List<HistoryEntry> search(SearchQuery.SortOrder order, String searchText, boolean fromHistory) {
         List<HistoryEntry> list = new ArrayList<>();
-        String tableName        = fromHistory ? "history" : "favorite";
+        String tableName        = tableName(fromHistory);
         // The search text is wrapped in % wildcards and bound to both placeholders, so it matches
         // anywhere in either text column: searching "cat" gives %cat%, which matches
         // "concatenate", and an empty search matches every row.
@@ -101,15 +151,29 @@
                 new String[]{pattern, pattern});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            // Columns are read by their position in the SELECT list (id, text1, lang1, text2,
-            // lang2), so each TextPair gets a text followed by its language.
-            list.add(new HistoryEntry(cursor.getInt(0),
-                    new TextPair(cursor.getString(1), cursor.getString(2)),
-                    new TextPair(cursor.getString(3), cursor.getString(4))));
+            list.add(readEntry(cursor));
             cursor.moveToNext();
         }
         cursor.close();
 
         return list;
     }
+
+    private static final String PAIR_SELECTION = "text1 = ? AND text2 = ?";
+
+    private static String tableName(boolean fromHistory) {
+        return fromHistory ? "history" : "favorite";
+    }
+
+    private static String[] pairArgs(HistoryEntry entry) {
+        return new String[]{entry.getFirst().getFirst(), entry.getSecond().getFirst()};
+    }
+
+    private static HistoryEntry readEntry(Cursor cursor) {
+        // Columns are read by their position in the SELECT list (id, text1, lang1, text2,
+        // lang2), so each TextPair gets a text followed by its language.
+        return new HistoryEntry(cursor.getInt(0),
+                new TextPair(cursor.getString(1), cursor.getString(2)),
+                new TextPair(cursor.getString(3), cursor.getString(4)));
+    }
 }
